While the loading screen, the error screen or a setting transition covers the watch face picker, accessibility services can still reach the controls underneath, so a screen reader user can land on, and try to activate, something they are not meant to use. While any of these is up, only the topmost one, and anything above it, should be reachable. When it goes away, whatever it covered should regain exactly the accessibility setting it had before. A dismissed transition view should stop counting as a cover, although it stays attached. Visuals, touch handling, log texts and input focus should stay as they are.

The picker puts three overlays on top of itself: the latency loading screen, the error screen and the setting transition view. Each is attached with a plain addView on the picker, so it is drawn over whatever was there before. That is enough for somebody looking at the screen. It does nothing for somebody listening to it, because an overlay drawn on top does not take the views beneath it out of the accessibility tree.

The cause is that the methods treat an overlay as one more child and stop there. Adding the loading view removes a leftover, inflates, calls addView and wires up the clock and uptime texts. Showing the error screen does the same, except that it attaches the caller's touch listener instead of wiring up texts. Setting the transition view swaps the old view for the new one. None of them changes anything on the siblings below. The option buttons have a disabled look elsewhere, but that is a separate call and probably does not take the rest of the picker out of reach.

The platform already has the right switch: an importantForAccessibility mode that hides a view together with its descendants. What the picker has to decide is which children get it, when, and what to put back afterwards. Since overlays are direct children and a later child is normally drawn above an earlier one, the child index answers the first question. Everything below the topmost overlay is covered, and everything from that overlay upwards is not.

I prefer that rule to hiding only the group found under watchfacepicker2_content. That group serves merely as the source of layout params when an overlay is inflated, and nothing in these methods says that it holds every control. The index rule needs no such assumption, and it also settles the case of two overlays at once: an error screen over a loading screen should be the only one read out, so the loading screen has to be hidden as well.

Another route is to override how the picker reports its children for accessibility and leave out the covered ones. That avoids saving modes, but it only affects the list handed out by the parent, while the covered views still regard themselves as important. Setting the mode on the views themselves is the documented way to exclude a subtree, so I go with that and accept some bookkeeping.

The bookkeeping is a map from a covered child to the mode it had before. A child is recorded only the first time it becomes covered; otherwise a second overlay would record the hidden mode as if it were the child's own, and the child would never come back. The map holds its keys weakly, so a child that other code takes out of the picker while covered is not kept alive by it.

Take one content child at index 0 with mode AUTO, which is 0, and add the loading view at index 1. Today the content child keeps mode 0 throughout and stays reachable. With the new rule the topmost overlay index is 1, so the content child is recorded with 0 and switched to the hide-descendants mode, which is 4. Removing the loading view leaves no overlay, the index becomes -1, and the child goes back to 0. A child that started with mode 2 would go back to 2.

Now add the error screen at index 2 while the loading view is still at index 1. Today all three children stay reachable. With the rule, the content child is already recorded and is left alone, while the loading view is recorded and hidden. If the error screen goes first, the topmost index drops to 1, the loading view gets its mode back, and the content child stays hidden. If the loading view goes first, it leaves the child list while still recorded, so removal has to restore the removed view explicitly. This matters most for the transition view, because that one is supplied by the caller, who may use it again.

Replacement needs some care too. If taking out a leftover recalculated the cover straight away, the content would be exposed and hidden again within one call, sending pointless change notifications. So the leftover is removed and its mode restored, the new overlay is added, and the calculation runs once at the end. Since all three overlays need this same sequence, it belongs in one shared helper that receives the existing warning text. Passing the same transition view twice still works: it is removed, restored and added again.

Dismissal is the awkward case. dismissPicker sets the transition view to INVISIBLE with alpha 0 but leaves it attached and keeps the field. If being attached were the only test, the content would stay hidden behind something nobody can see until the view is finally removed. So dismissal has to mark the view as no longer covering and recalculate, and setting a transition view has to clear that mark. If a loading or error screen is also attached at that point, it goes on covering the children beneath it.

I decide against using the transition view's visibility for this. TutorialRunnable sets settingTransitionView to alpha 0 and VISIBLE itself, directly through the public field, so the picker gets no call at that moment and would miss the change. Counting the view as a cover from the time it is set also suits its purpose, since a setting is under way by then. It does mean that very little may be reachable until the view appears, which is acceptable for a short transition.

That same use means the field has to stay public, keep its name and keep holding the attached view. It does, and the signatures of the add, show, set, remove and dismiss methods stay the same. The clock and uptime lookups still run after the loading view is attached, and the error screen still gets its touch listener after being added. A leftover overlay is now removed just after its replacement is inflated rather than just before, which makes no difference to the resulting child list.

There are limits I accept. If other code changes the mode of a child while it is covered, the restore puts back the older value. A child added by other code while an overlay is up lands above it and stays reachable, which fits the drawing order. I leave input focus alone deliberately: the picker probably relies on it for scrolling, and blocking it would be a different change with its own risks.

A test should build a picker with children of different starting modes and check the modes, not just the child list. The cases that matter are a single overlay added and removed, two overlays removed in either order, a leftover replaced, and a covered transition view getting its own mode back once removed. Dismissal needs two: alone it should release the content, and with the loading screen still attached it should not. Checking that a child starting with a mode other than AUTO comes back unchanged guards against a restore that simply resets everything to the default.

@@ -1,7 +1,9 @@
 /*
  * Watch face picker view that manages three overlays added as direct children: a latency loading
  * screen, an error screen and a setting-transition view. Each overlay is kept in a field, so
- * adding a new one first removes any leftover, and removing one nulls the field. The primary,
+ * adding a new one first removes any leftover, and removing one nulls the field. While an overlay
+ * is up, the direct children beneath it are hidden from accessibility services; each gets its own
+ * accessibility mode back once nothing covers it any more. The primary,
  * secondary and chip buttons switch between a normal look and a disabled look. The mode is
  * recorded in buttonsDisabled, which setChipIcon checks. The view also scales the watch preview up
  * to its own width and clears outline containers in the recycler's attached children.
@@ -19,6 +21,9 @@
 
 import com.google.android.clockwork.common.wearable.wearmaterial.button.WearChipButton;
 import com.google.android.clockwork.common.wearable.wearmaterial.time.WearTimeText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.Clock2;
 import unnamed.InjectableWatchFacePickerView;
@@ -32,7 +37,8 @@
 
 /**
  * Watch face picker view that shows and removes the loading, error and setting transition
- * overlays and switches the option buttons between normal and disabled colors.
+ * overlays, keeps whatever they cover out of reach of accessibility services, and switches the
+ * option buttons between normal and disabled colors.
  */
 public class WatchFacePickerView extends InjectableWatchFacePickerView implements PickerView {
 
@@ -42,6 +48,19 @@
      */
     private View latencyScreenLoadingView;
     private View errorScreenView;
+
+    /**
+     * The accessibility mode each covered child had before an overlay was put above it. A child
+     * is in here exactly while this view keeps it hidden. The keys are weak, so a child that other
+     * code removes while it is covered is not kept alive.
+     */
+    private final Map<View, Integer> coveredChildModes = new WeakHashMap<>();
+
+    /**
+     * True once dismissPicker has hidden the current setting transition view. The view is still
+     * attached then, but it no longer covers anything.
+     */
+    private boolean settingTransitionDismissed;
 
     /** Holds the View displayed to indicate that a setting transaction is underway */
     public View settingTransitionView;
@@ -121,22 +140,12 @@
 
     @Override
     public final void addLatencyScreenLoadingView(boolean includeClock) {
-        // Any leftover overlay is removed first, so at most one loading view is attached at a
-        // time.
         final View oldLoadingView = latencyScreenLoadingView;
-        if (oldLoadingView != null) {
-            removeView(oldLoadingView);
-            Logger2.warn("WFP2View", "Found dangling latency loading view, cleaning up...");
-        }
-
-        ViewGroup contentGroup = (ViewGroup)
-                findViewById(R.id.watchfacepicker2_content);
-        // The content group is passed only as the layout-params parent (attachToRoot is false).
-        // The overlay is then added to this view itself.
-        latencyScreenLoadingView = LayoutInflater.from(getContext())
-                .inflate(2131558637,
-                        contentGroup, false);
-        addView(latencyScreenLoadingView);
+        latencyScreenLoadingView = inflateOverlay(2131558637);
+        // Any leftover overlay is removed before the new one is added, so at most one loading view
+        // is attached at a time.
+        replaceOverlay(oldLoadingView, latencyScreenLoadingView,
+                "Found dangling latency loading view, cleaning up...");
 
         // These lookups run after addView, so views inside the newly attached overlay can be
         // found.
@@ -157,14 +166,12 @@
         // Same replace-then-add pattern as the other overlays; the view passed in is kept until it
         // is removed or replaced.
         final View oldView = settingTransitionView;
-        if (oldView != null) {
-            removeView(oldView);
-            Logger2.warn("WFP2View", "Found dangling setting transition loading view, cleaning up...");
-        }
-
         settingTransitionView = view;
-
-        addView(settingTransitionView);
+        // A newly set view covers the picker right away, even if it only becomes visible later in
+        // the transition.
+        settingTransitionDismissed = false;
+        replaceOverlay(oldView, settingTransitionView,
+                "Found dangling setting transition loading view, cleaning up...");
     }
 
     @Override
@@ -184,7 +191,7 @@
     @Override
     public final void removeErrorScreen() {
         if (errorScreenView != null) {
-            removeView(errorScreenView);
+            removeOverlay(errorScreenView);
             errorScreenView = null;
         }
     }
@@ -197,7 +204,7 @@
                 "removeLatencyScreenLoadingView: Removing latencyScreenLoadingView (wasPresent="
                         + latencyScreenLoadingViewPresent + ")");
         if (latencyScreenLoadingViewPresent) {
-            removeView(latencyScreenLoadingView);
+            removeOverlay(latencyScreenLoadingView);
             latencyScreenLoadingView = null;
         }
     }
@@ -214,26 +221,16 @@
         if (settingTransitionView == null) {
             return;
         }
-        removeView(settingTransitionView);
+        removeOverlay(settingTransitionView);
         settingTransitionView = null;
     }
 
     @Override
     public final void showErrorScreen(OnTouchListener onTouchListener) {
         final View oldErrorScreenView = errorScreenView;
-        if (oldErrorScreenView != null) {
-            removeView(oldErrorScreenView);
-            Logger2.warn("WFP2View", "Found dangling error screen, cleaning up...");
-        }
-
-        ViewGroup contentGroup = (ViewGroup)
-                findViewById(R.id.watchfacepicker2_content);
-        // The error overlay is inflated with the content group as its layout parent, but it is
-        // added to this view.
-        errorScreenView =
-                LayoutInflater.from(getContext()).inflate(2131558636,
-                        contentGroup, false);
-        addView(errorScreenView);
+        errorScreenView = inflateOverlay(2131558636);
+        replaceOverlay(oldErrorScreenView, errorScreenView,
+                "Found dangling error screen, cleaning up...");
         // Touches on the error overlay go to the caller's listener.
         errorScreenView.setOnTouchListener(onTouchListener);
 
@@ -272,6 +269,10 @@
             // cleared.
             settingTransitionView.setVisibility(INVISIBLE);
             settingTransitionView.setAlpha(0);
+            // An invisible view covers nothing, so what lies beneath it is handed back to
+            // accessibility services, unless another overlay still covers it.
+            settingTransitionDismissed = true;
+            updateCoveredChildren();
         }
 
         hidePicker();
@@ -288,4 +289,86 @@
             chipButton.setIcon(icon);
         }
     }
+
+    /** Inflates an overlay layout without attaching it. */
+    private View inflateOverlay(int layoutId) {
+        ViewGroup contentGroup = (ViewGroup)
+                findViewById(R.id.watchfacepicker2_content);
+        // The content group is passed only as the layout-params parent (attachToRoot is false).
+        // The overlay is later added to this view itself.
+        return LayoutInflater.from(getContext()).inflate(layoutId, contentGroup, false);
+    }
+
+    /**
+     * Adds an overlay on top of all current children, after removing the leftover one it replaces,
+     * if any. The field that holds the overlay must already point to the new view.
+     */
+    private void replaceOverlay(View oldOverlay, View newOverlay, String danglingWarning) {
+        if (oldOverlay != null) {
+            removeView(oldOverlay);
+            restoreChildMode(oldOverlay);
+            Logger2.warn("WFP2View", danglingWarning);
+        }
+
+        addView(newOverlay);
+        // Runs once, after both steps, so the covered children are not exposed in between.
+        updateCoveredChildren();
+    }
+
+    /** Removes an attached overlay and uncovers the children that only it was covering. */
+    private void removeOverlay(View overlay) {
+        removeView(overlay);
+        // The overlay may itself have been covered by another one. It is no longer a child, so
+        // updateCoveredChildren would not reach it.
+        restoreChildMode(overlay);
+        updateCoveredChildren();
+    }
+
+    /**
+     * Hides every child below the topmost overlay from accessibility services and restores all
+     * the others. Without an overlay, every child is restored.
+     */
+    private void updateCoveredChildren() {
+        final int topOverlayIndex = findTopOverlayIndex();
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (i < topOverlayIndex) {
+                hideCoveredChild(child);
+            } else {
+                restoreChildMode(child);
+            }
+        }
+    }
+
+    /** Returns the index of the topmost child that is a covering overlay, or -1 if none is. */
+    private int findTopOverlayIndex() {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            final View child = getChildAt(i);
+            if (child == latencyScreenLoadingView || child == errorScreenView) {
+                return i;
+            }
+            if (child == settingTransitionView && !settingTransitionDismissed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideCoveredChild(View child) {
+        // An already hidden child is skipped; recording it again would replace its own mode with
+        // the hidden one.
+        if (coveredChildModes.containsKey(child)) {
+            return;
+        }
+        coveredChildModes.put(child, child.getImportantForAccessibility());
+        child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /** Gives a child its own accessibility mode back; does nothing if it was not hidden here. */
+    private void restoreChildMode(View child) {
+        final Integer ownMode = coveredChildModes.remove(child);
+        if (ownMode != null) {
+            child.setImportantForAccessibility(ownMode);
+        }
+    }
 }
